All four parts of a promo tile footer are optional, but the model gives callers nothing to do with a footer that sets only some of them. A tile that specifies its own text and wants the remaining parts from a default footer has to be pieced together by hand, one part at a time.

Let a footer be completed from another footer, with its own values always winning, including an empty text and an explicit "not locked". Callers should also be able to ask whether a footer specifies anything at all. Existing construction, equality and text form stay as they are.

The model holds a text, a text color, a horizontal alignment and a locked flag, and any of them may be null. The no-argument constructor passes null for all four, so a footer that says nothing is a legitimate value, and so is one that says only a little. What the model lacks is any operation that treats null as "not specified". A caller with a sparse footer and a default one must read both sets of public fields, choose between them four times and call the four-argument constructor with the results in the right order.

That manual work is easy to get subtly wrong, mostly around the locked flag. It is a Boolean object with three states: true, false and null. A caller who tests it for truth instead of for null would let a default of true override a footer that explicitly says false. The text has a similar trap, because an empty string is a value someone chose and not an absence. The rule for what counts as unspecified belongs next to the fields, stated once, so I want the model itself to do the combining.

I will give the model a method, withFallback, that takes another footer and returns the completed one. The receiver wins wherever its field is non-null, and the fallback supplies the rest. The choice for a single field goes into one small generic helper used for all four types. Its type parameter stays a reference type, so the Boolean is passed through as an object and a null flag on both sides stays null instead of being unboxed.

Another way would be to put defaults into the no-argument constructor. I reject that: it would change what existing callers get, and it would fix one default for every tile when the default probably depends on where the tile is shown. Making the fields mutable and filling them in place is no better, since they are final and a shared default footer must not change because one tile used it. Returning a footer and leaving both inputs alone fits the immutable model.

Take a footer with text "New" and locked false, and a default with text "Offer", some color c, no alignment and locked true. Today nothing combines them; the first footer prints as PromoTileFooterModel(text=New, textColor=null, horizontalAlignment=null, locked=false), and it stays that way until a caller rebuilds it. With the method, the result has text "New", color c, a null alignment and locked false. The alignment remains null because neither footer names one, so a result can still be partial, and chaining a second fallback is meaningful.

Some cases need no new object. If the receiver already has all four fields, or the fallback is null or specifies nothing, the receiver is itself the answer and is returned. If the receiver specifies nothing, the fallback is the answer. So new PromoTileFooterModel() completed from the default above gives that very default instance. I accept a null fallback because having no default at all is the same situation as having an empty one. Sharing instances is safe here as the fields cannot be reassigned.

The test for "specifies nothing" is useful outside the class too, since a tile could use it to leave the footer out, so isUnspecified is public. It looks only at null: a footer with just an empty text, or just locked false, does specify something. The counterpart, that all four are set, serves only the early return and stays private. The header comment should also say what null means, because the new behaviour rests on it.

Tests should pin down that each of the four fields is kept when set and taken over when null, with false over true and an empty text over a non-empty one as separate cases. They should also check a field missing on both sides, a null fallback, the same-instance results, and that both inputs keep their values afterwards. The constructors keep their signatures and assignments, so code that builds footers today is unaffected.

@@ -2,6 +2,9 @@
  * Immutable model for a promo tile footer with four optional fields: text, text color, horizontal
  * alignment and a locked flag. The no-argument constructor leaves all four null. Equality, hash
  * and text form all use the four fields in that order.
+ *
+ * A null field means "not specified", so a footer may be partial. withFallback completes a partial
+ * footer field by field from another one.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final HorizontalAlignment horizontalAlignment;
     public final Boolean locked;
 
+    // A footer that specifies nothing: completed from a fallback it yields that fallback, and used
+    // as a fallback it supplies no field.
     public PromoTileFooterModel() {
         this(null, null, null, null);
     }
@@ -22,6 +27,35 @@
         this.textColor = textColor;
         this.horizontalAlignment = horizontalAlignment;
         this.locked = locked;
+    }
+
+    // Returns a footer that keeps every field specified here and takes the others from the fallback.
+    // Only null counts as unspecified: an empty text and a locked flag of false are kept. A field
+    // that neither footer specifies stays null. A null fallback supplies no field.
+    public final PromoTileFooterModel withFallback(PromoTileFooterModel fallback) {
+        if(fallback == null || this.isComplete() || fallback.isUnspecified()) {
+            return this;
+        }
+        if(this.isUnspecified()) {
+            return fallback;
+        }
+        return new PromoTileFooterModel(
+                firstSpecified(this.text, fallback.text),
+                firstSpecified(this.textColor, fallback.textColor),
+                firstSpecified(this.horizontalAlignment, fallback.horizontalAlignment),
+                firstSpecified(this.locked, fallback.locked));
+    }
+
+    // True when all four fields are null.
+    public final boolean isUnspecified() {
+        return this.text == null && this.textColor == null
+                && this.horizontalAlignment == null && this.locked == null;
+    }
+
+    // True when no field is null, so a fallback has nothing to supply.
+    private boolean isComplete() {
+        return this.text != null && this.textColor != null
+                && this.horizontalAlignment != null && this.locked != null;
     }
 
     @Override
@@ -66,4 +100,9 @@
     public final String toString() {
         return "PromoTileFooterModel(text=" + this.text + ", textColor=" + this.textColor + ", horizontalAlignment=" + this.horizontalAlignment + ", locked=" + this.locked + ")";
     }
+
+    // The field's own value if there is one, otherwise the fallback's, which may be null as well.
+    private static <T> T firstSpecified(T own, T fallback) {
+        return own == null ? fallback : own;
+    }
 }
